The age-confirmation sheet does not reliably give its caller one answer. If the open sheet closes without any of its controls being used, for example by a swipe or a tap outside it, `onUserConsentChange` is never called, and whatever waits for the answer keeps waiting. While the sheet slides away after an answer, its controls still work, so the caller can receive true and then false. Closing an open, unanswered sheet by any route, including a hide from the caller's side, should count as a refusal. Taps during the closing animation should be ignored. Showing the same sheet again must still work.

The sheet exists to turn a user's choice into a single Boolean for the caller. At present that Boolean is produced only inside three click handlers: the close icon and "Go back" call `isUserConsented.invoke(false)`, and the confirm button calls `isUserConsented.invoke(true)`. Each handler then launches `sheetState.hide()`. Nothing else in these lines connects the closing of the sheet to the callback, and that is the cause of both problems.

The first problem is silence. A `ModalBottomSheetState` can normally reach its hidden value without any of our buttons being involved, through a downward swipe, a tap on the scrim or a direct `hide()` from whoever owns the state. How many of these routes are open depends on how the caller creates the state, which still has to be checked, but the state passed in is an ordinary one and nothing here limits it. In those cases the sheet disappears and `onUserConsentChange` is never invoked. The caller probably holds playback until it hears back, so a missing answer matters more than a wrong label would.

The second problem is the opposite one. `hide()` is a suspend call that animates, and the handlers stay active while it runs. A user who taps the confirm button and then catches "Go back" while the sheet is sliding down sends true and then false. The caller has to guess which of the two counts, and a simple caller would act on both.

There is also a smaller awkwardness on the same path. The lambda that `UserAgeConsentSheet` passes to `AgeConfirmationContent` launches a hide of its own, and then the click handler launches another on the same state. Two animations on one sheet state compete, and the later one normally cancels the earlier. It does little visible harm today, but I want exactly one hide per answer, because I intend to use the end of that hide as a signal.

I put the rules in one small private class, `AgeConsentSession`, rather than adding a flag to each handler. The three handlers differ only in the Boolean they pass, while the dismissal case needs to know whether a handler has already spoken. Keeping that knowledge in one object means that the click path and the dismissal path cannot drift apart. The handlers shrink to `session.answer(true)` or `session.answer(false)`, and the answer is still delivered synchronously before the hide is launched, so a caller that relies on that order sees no difference.

For dismissals I observe `sheetState.isVisible` through `snapshotFlow`. The alternative is to intercept the value change when the state is created, but the state belongs to the caller, so every caller would have to repeat that work. Adding a dismissal callback to the modal sheet component is not possible from here either. Observing the state covers every route to hidden in the same way, and the signatures of both composables stay as they are.

Two flags are needed, because they answer different questions. `isAwaitingAnswer` says that the sheet is open and nobody has answered, and it decides whether reaching hidden means a refusal. `isClosing` says that an answer's hide is still in progress, and it decides whether a tap is ignored. A single flag fails on timing: if it is cleared as soon as `hide()` returns, the observer may see the hidden value just afterwards and report a refusal on top of an acceptance. With two flags, the answer clears `isAwaitingAnswer` immediately, and the observer then has nothing to report whenever it runs.

Take the confirm button followed by "Go back" during the animation. Under the present lines the caller receives true, then false. Under the new ones, the first tap sets `isClosing`, clears `isAwaitingAnswer` and reports true. The second tap finds `isClosing` set and returns, and when the sheet reaches hidden the observer finds `isAwaitingAnswer` false. The caller receives true and nothing more.

Now take a sheet that is open and is swiped away. Under the present lines the caller receives nothing. Under the new ones, `isVisible` has already been seen as true, so `isAwaitingAnswer` is true. When `isVisible` becomes false, the observer clears that flag and reports false once. This answer arrives after the sheet has gone, whereas an answer from a control arrives before the hide starts. That seems right to me, since a half-finished swipe can still settle back open and must not count as a refusal.

The start of the sheet's life needs care as well. The first value from the flow is normally false, because the content enters composition before `sheetState.show()` has finished. That must not be read as a refusal, and it is not, because `isAwaitingAnswer` starts as false. If a control is used during the opening animation and `isVisible` still turns true before the hide takes over, the observer sets `isAwaitingAnswer` to `!isClosing`, which is false, so no refusal follows the real answer. One case stays outside this: a sheet pulled back down before it has ever counted as visible reports nothing, as it does today.

Showing the same sheet twice without leaving composition has to keep working, so `isClosing` cannot stay set for good. I clear it in a `finally` around `hide()`. That also covers a hide that is interrupted, for example when the user catches the sheet and pulls it back up: the controls respond again, and the user is not left facing dead buttons. A further tap then reports again, which I accept as a deliberate new choice. If that sheet is swiped away instead, no refusal is added, because the opening has already been answered.

The observer runs in its own `LaunchedEffect` inside `AgeConfirmationContent`, separate from the effect that calls `show()`. If the opening animation is interrupted, `show()` can end with a cancellation, and an observer placed after it would never start. The session is remembered by scope and sheet state, and the callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither loses the flags nor reports to a stale callback.

Callers will notice one consequence beyond swipes. If the owner of the state hides an open, unanswered sheet itself, it now receives false. I think that is the correct reading, since the question was withdrawn without consent, but any caller that hides the sheet and also handles the refusal separately would process it twice, so that has to be checked. If the sheet leaves composition while it is still open, the observer is cancelled with it and nothing is reported.

A Compose UI test should pin down the sequence of values the callback receives. Confirm, "Go back" and the icon should each give a single value. Confirm followed by "Go back" with the clock paused mid-animation should give only true. Calling `hide()` on an open sheet should give one false, and composing the sheet and letting it open should give nothing. A last case should answer, show the same state again and answer once more, expecting two values in total.

@@ -4,8 +4,9 @@
  * AgeConfirmationContent. When that content first enters composition, it shows the sheet and sends
  * an age-gating load event for the current playable item. AgeConfirmationContent passes true for
  * the confirm button and false for the close icon or "Go back". It then hides the shared
- * sheetState in the caller's coroutine scope. The sheet wrapper forwards the answer to
- * onUserConsentChange.
+ * sheetState in the caller's coroutine scope, and ignores further taps while that hide runs. An
+ * open sheet that closes in any other way before it is answered also reports false. The sheet
+ * wrapper hands the answer to onUserConsentChange.
  */
 package com.v18.voot.playback.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +57,72 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides which events on the age sheet count as the user's answer. The sheet's controls answer
+ * through [answer], and [reportDismissals] turns every other way of closing an open sheet into a
+ * refusal. All members are meant to be used from the main thread.
+ */
+private class AgeConsentSession(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val reportAnswer: (Boolean) -> Unit
+) {
+
+    // True from the moment a control is used until the hide that it starts has ended.
+    private var isClosing = false
+
+    // True while the sheet is open and no answer has been reported for this opening.
+    private var isAwaitingAnswer = false
+
+    /**
+     * Reports the answer given through one of the sheet's controls and then hides the sheet. The
+     * answer is delivered synchronously, ahead of the hide animation. Calls made while the sheet
+     * is already closing after an earlier answer are ignored.
+     */
+    fun answer(isConsented: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Cleared before the hide starts, so that reaching the hidden state is not reported as a
+        // refusal on top of this answer.
+        isAwaitingAnswer = false
+        reportAnswer(isConsented)
+        // hide() is a suspend call, so it has to be launched from the supplied scope rather than
+        // run inside the click handler.
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the hide is interrupted, for example by a drag that pulls the
+                // sheet back up. The controls have to work again in that case.
+                isClosing = false
+            }
+        }
+    }
+
+    /**
+     * Watches the sheet for as long as the calling coroutine is active, and reports a refusal
+     * each time an open sheet becomes hidden before it has been answered.
+     */
+    suspend fun reportDismissals() {
+        snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                // A control can be used while the sheet is still opening. That opening is already
+                // answered by the time the sheet counts as visible.
+                isAwaitingAnswer = !isClosing
+            } else if (isAwaitingAnswer) {
+                isAwaitingAnswer = false
+                reportAnswer(false)
+            }
+        }
+    }
+}
+
+/**
  * Builds the sheet body: a title row with a close icon, the age prompt, and two buttons. Every
- * exit path calls isUserConsented before launching sheetState.hide(), so the answer is delivered
- * synchronously, ahead of the hide animation.
+ * control calls isUserConsented before sheetState.hide() is launched, so its answer is delivered
+ * synchronously, ahead of the hide animation. If the open sheet is closed without an answer,
+ * isUserConsented receives false once the sheet is hidden.
  */
 @Composable
 fun AgeConfirmationContent(
@@ -63,6 +130,16 @@
     sheetState: ModalBottomSheetState,
     isUserConsented: (Boolean) -> Unit
 ) {
+
+    // The session outlives recompositions, so it reads the latest callback through this state
+    // instead of keeping the one it was created with.
+    val currentIsUserConsented by rememberUpdatedState(isUserConsented)
+    val session = remember(coroutineScope, sheetState) {
+        AgeConsentSession(coroutineScope, sheetState) { currentIsUserConsented(it) }
+    }
+    LaunchedEffect(key1 = session) {
+        session.reportDismissals()
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -99,12 +176,7 @@
                     .size(24.dp)
                     .clickable {
                         // Closing through the icon counts as a refusal, the same as "Go back".
-                        isUserConsented.invoke(false)
-                        // hide() is a suspend call, so it has to be launched from the supplied
-                        // scope rather than run inside the click handler.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                        session.answer(false)
                     },
                 model = R.drawable.cross,
                 contentDescription = "close",
@@ -142,10 +214,7 @@
             jcButtonSize = JCButtonSize.MEDIUM,
             primaryText = "I'm over ${FeatureGatingUtil.itComplianceMinAgeLimit}",
             onClick = {
-                isUserConsented.invoke(true)
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
+                session.answer(true)
             },
         )
 
@@ -157,10 +226,7 @@
             jcButtonSize = JCButtonSize.MEDIUM,
             primaryText = "Go back",
             onClick = {
-                isUserConsented.invoke(false)
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
+                session.answer(false)
             },
         )
     }
@@ -215,14 +281,9 @@
                 Color(0x000D0E10)
             },
             sheetComposable = {
-                AgeConfirmationContent(coroutineScope, sheetState) {
-                    // Forwards the consent result to the caller, then launches another hide on the
-                    // same sheet state.
-                    onUserConsentChange.invoke(it)
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                }
+                // The content hides the sheet itself after an answer, so the result only has to
+                // reach the caller.
+                AgeConfirmationContent(coroutineScope, sheetState, onUserConsentChange)
                 LaunchedEffect(key1 = true) {
                     // With a constant key, this effect runs once each time the sheet content
                     // enters composition. It opens the sheet, which would otherwise stay in
